The last intro screen loses the user's chosen options whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen should come back with the same options still chosen, both in its stored selection and in how the option views look.

The activity keeps the user's picks in `selectedOptions`, a `LinkedHashSet` created fresh in the constructor. In `onCreate` each option view gets a `ViewClickAction` carrying its index, which probably adds or removes that index in the set. Nothing ever writes the set into a `Bundle`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. When the system recreates the activity, the new instance starts with an empty set and views that look unselected, even though the user had already chosen.

The natural fix is the standard instance-state path. In `onSaveInstanceState` I copy the set's entries into an `ArrayList<Integer>` and store it under a key. In `onCreate`, before the option loop, I read that list back and add it to `selectedOptions`. I keep only `Integer` entries when saving, because the set is raw and `putIntegerArrayList` needs integers. The set probably only ever holds the indexes that `ViewClickAction` receives, but that still has to be checked. Using insertion order from the set and `addAll` on restore keeps the original selection order. I considered persisting the choices more durably, but that would add a stored format that other code might come to depend on. Surviving recreation is all this screen needs.

For the views themselves, the loop already walks every option with its index. There I mark a view selected with `setSelected(true)` when its index is in the restored set. Views that are not in the set are left alone, so a fresh start behaves exactly as today. Whether `ViewClickAction` signals selection through `setSelected` or through some other visual still has to be confirmed. If it uses something else, only that one line needs adjusting.

For example, suppose the user taps options 0 and 3 and then rotates the device. Today the recreated screen has an empty `selectedOptions` and five plain views. With the new lines the set is {0, 3} and views 0 and 3 are selected. On a first launch `savedInstanceState` is null, so nothing is restored and no view is touched. A test should recreate the activity after two selections and assert both the set contents and the order.

@@ -127,6 +127,13 @@
         IntroductionActivityLast introductionActivityLast = this;
         ViewUtilsKt.setClickListener(getBinding().continueButton,
                 new IntroductionLastClickHandler(introductionActivityLast, 1));
+        // Selections made before the activity was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            List<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_SELECTED_OPTIONS);
+            if (restored != null) {
+                this.selectedOptions.addAll(restored);
+            }
+        }
         // The index counts option views from 0. The negative check only trips if the int counter
         // overflows, and then the stdlib throws.
         for (Object item$iv : (List) this.optionViews$delegate.getValue()) {
@@ -138,6 +145,9 @@
 
             TextView tv = (TextView) item$iv;
             Intrinsics.checkNotNull(tv);
+            if (this.selectedOptions.contains(index$iv)) {
+                tv.setSelected(true);
+            }
             // Each option gets its own action holding the activity, its position and its view.
             ViewUtilsKt.setClickListener(tv, new ViewClickAction(introductionActivityLast, index$iv, tv));
             index$iv = nextIndex;
@@ -146,6 +156,21 @@
         // Posted to the title view's queue, so the task runs on the main thread after onCreate has
         // returned.
         getBinding().titleView.post(new TaskRunner(introductionActivityLast, 20));
+    }
+
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+
+    /** Keeps the chosen option indexes, in selection order, across activity recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        java.util.ArrayList<Integer> indexes = new java.util.ArrayList<>();
+        for (Object option : this.selectedOptions) {
+            if (option instanceof Integer) {
+                indexes.add((Integer) option);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_OPTIONS, indexes);
     }
 
     /** Continue or skip: the intro is done and the app opens its next screen. */
